CustomTextField can be flagged as wrong, but it cannot say why. A screen can only pass isError, so the person typing sees a field in its error state and has to guess what to correct, and assistive technology gets no specific reason either. Callers should be able to pass an optional errorMessage label that is shown in the field in place of its normal label and announced as the error. Passing a message should be enough to mark the field as wrong, while a blank one counts as none. Fields without a message must look and behave as they do today.

The only error input this composable takes is the isError flag, which goes straight through to Material's TextField. That changes the styling of the field and makes Material set a generic error description, and nothing else. The label slot is always built from label and the placeholder slot always from placeholder, so no parameter can carry the reason for a rejection. A screen that knows exactly what is wrong has to swap its own label by hand or draw text somewhere around the field, and each screen would do that differently.

The missing piece is an optional message, and its natural type is KalugaLabel.Plain, because label and placeholder already use it and the function already turns that type into a composable. I call the parameter errorMessage, default it to null and put it after visualTransformation at the end of the list. Existing calls, including any that pass arguments by position, keep compiling and keep their meaning.

The first real decision is where the message goes. The common layout is a line of small text under the field, which means wrapping the TextField in a Column. I decide against that here. The caller's modifier currently lands on the TextField itself, and with a wrapper it would have to move to the Column. A fixed height would then be shared between field and message, and a test tag would no longer sit on the editable node. Those are changes for every caller, including the ones that never pass a message.

Adding the wrapper only while a message exists is worse. The TextField would then sit at a different place in the composition depending on the message, so it would be recreated whenever an error appears or clears. That typically happens in the middle of typing, and the field would lose focus at the worst moment. Using the label slot avoids both problems: the same TextField call stays in the same place, and only the content of one slot changes.

The cost of that choice is that the message displaces the name of the field. I soften it by letting label stand in as the placeholder while a message is shown and the caller gave no placeholder of its own. Material shows the placeholder when the field is empty and focused, which is when someone has cleared a bad value and most needs to know what belongs there. A placeholder supplied by the caller always wins. The slot is also made for a short line, so the KDoc should ask for brief messages.

The second decision is how the message relates to isError. Requiring both would allow a message on a field that does not look wrong, or a message that silently never appears because the flag was forgotten. I treat a message as sufficient, so the value handed to TextField is true when either isError is set or a message is present. isError alone keeps its present effect, which suits screens that have nothing more specific to say.

A blank message needs care, since callers may well build the label from a string that is empty when all is fine. Taken literally, it would wipe out the label and mark a valid field as wrong. I therefore reduce errorMessage to null when its text is blank before anything else looks at it, and every later decision uses that reduced value. In that case isError alone decides the state, as it does now.

For assistive technology, showing the text is not quite enough, because it would be read as an ordinary label. Compose has an error semantics property for this, so I attach it with the message text. It goes after the caller's modifier and before fillMaxWidth, because outer semantics should take precedence on the same node; a caller that already describes its own error should keep that description. Material probably sets a generic error description inside the field when isError is true, and the specific text sits outside it, so it should win. Without a message the extra modifier is the empty Modifier and contributes nothing.

Take a field with the label "Email", no placeholder, the text "bob@" and isError true. Today the label slot holds "Email" and the field is in its error state, with no hint about the cause. Given the message "Enter a full address", the label slot holds that sentence, the error state is on whether or not isError is passed, the semantics carry the same sentence, and "Email" moves to the placeholder slot, ready for when the text is cleared. If the message goes back to null, the slot shows "Email" again.

Now take the same field with isError false and a message of three spaces. The reduced message is null, so the label stays "Email", the placeholder stays null, the error value stays false and no error semantics are added. That is exactly the set of arguments the TextField receives today when no message exists at all, which is the property I care about most for existing screens.

A Compose UI test should pin down four things: a message without isError replaces the label and sets the error semantics to its text; a blank message leaves the label and the non-error state alone; isError without a message keeps the label; and focus survives a message appearing and disappearing while the field is being edited. The comments need to follow as well, since the one above the TextField call describes label and placeholder as the only sources for their slots, and that stops being the whole story.

@@ -2,7 +2,9 @@
  * Wraps the Material TextField so its text is read from and written back to an InitializedSubject
  * of String, and gives it the app's rounded shape and theme colours. Each keystroke is posted to
  * the subject. The field shows new text only when the subject's updated value comes back through
- * the observed state, so the subject alone decides what is displayed.
+ * the observed state, so the subject alone decides what is displayed. A caller that rejects the
+ * text can pass an error message, which the field shows in its label slot and reports to
+ * accessibility services.
  */
 package bike.x.admin.ui.views
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,6 +40,11 @@
 /**
  * keyboardType and imeAction are combined into one KeyboardOptions. While singleLine stays true,
  * Material's TextField treats maxLines as 1, so maxLines only matters when singleLine is false.
+ *
+ * errorMessage tells the user what is wrong with the input. While it is set, the field is in its
+ * error state whatever isError says, and the message takes the place of the label, so it should
+ * be short enough for one line. A message with blank text counts as no message. Pass isError
+ * alone to mark the field as wrong without giving a reason.
  */
 @Composable
 fun CustomTextField(
@@ -55,6 +64,7 @@
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorMessage: KalugaLabel.Plain? = null,
 ) {
     // Reading the delegated state during composition subscribes this field to the subject, so any
     // value posted to it, from typing or elsewhere, recomposes the field with that text.
@@ -62,22 +72,37 @@
     // The corner radius is a plain number from the shared constants, read here as dp.
     val fieldShape = RoundedCornerShape(Dp(LayoutConstants.cornerRadiusSmall))
 
-    // The caller's modifier always gets fillMaxWidth added, so the field spans its parent. A null
-    // label or placeholder stays null and leaves that slot empty; otherwise it is wrapped in a
-    // composable lambda. All three indicator colours are transparent, which hides the underline
+    // A blank message would only wipe out the label, so it is treated as absent.
+    val shownMessage = errorMessage?.takeIf { it.text.isNotBlank() }
+    val showsError = isError || shownMessage != null
+    // The message goes into the label slot rather than below the field. That keeps the TextField
+    // at the same place in the composition, so it holds its focus when a message comes or goes.
+    val shownLabel = shownMessage ?: label
+    // The message hides the label, so the label stands in for a missing placeholder meanwhile.
+    val shownPlaceholder = placeholder ?: label.takeIf { shownMessage != null }
+    // Follows the caller's modifier, so an error description set by the caller takes precedence.
+    val errorSemantics: Modifier = if (shownMessage != null) {
+        Modifier.semantics { error(shownMessage.text) }
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier always gets fillMaxWidth added, so the field spans its parent. A label
+    // or placeholder slot with nothing to show gets null and stays empty; otherwise its content is
+    // wrapped in a composable lambda. All three indicator colours are transparent, which hides the underline
     // when focused, unfocused or disabled.
     TextField(
         value = textState,
         onValueChange = { value.post(it) },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.then(errorSemantics).fillMaxWidth(),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle.toComposeTextStyle(),
-        label = label?.let { { it.toComposable() } },
-        placeholder = placeholder?.let { { it.toComposable() } },
+        label = shownLabel?.let { { it.toComposable() } },
+        placeholder = shownPlaceholder?.let { { it.toComposable() } },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        isError = isError,
+        isError = showsError,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
